Opening the pickers from the session's main info is fragile. Two quick taps on the location field stack two search dialogs, and a tap that lands after the activity has saved its state throws. Image picks have a quieter fault: if the list is rebuilt with a different about-info delegate while main info stays on screen, picked images still go to the first one and never reach the form the user sees. At most one session location search should be open, a tap that comes too late should do nothing, and picks should reach the delegate currently in use.

The main info item builds two callbacks tied to the activity, one that starts the media flow and one that shows the location search dialog. Both sit in a `remember` with no key, so whatever they capture on the first composition of the item is what they use for as long as the item stays composed. Neither looks at the state of the activity before it acts.

The location callback is the easier one to break. Each call creates a new `LocationSearchWithSuggestionsDialogFragment` and calls `show` with the tag "location_search_fragment". A fragment tag does not have to be unique, so nothing stops a second fragment from being added under the same one. Two taps delivered before the first dialog covers the field give two dialogs today, and the user has to dismiss both.

The same call has a second weakness. `show` commits a fragment transaction, and the fragment library refuses an ordinary commit once the manager has saved its state, throwing an `IllegalStateException`. A tap handled just as the activity goes to the background therefore ends in a crash. Doing nothing is the right answer there, because the user is already leaving the screen and can tap again on return.

The image callback fails in a different way. Its lambdas read `sessionAboutInfoDelegate` from the instance of `SessionCreateListContent` that was current when the item was first composed. The screen constructs that object directly as the `content` argument, so a new instance probably appears whenever that part of the screen recomposes. The class comment says it is built once, which is misleading and hides this trap, so it has to be corrected too.

Take a list first composed with delegate A and later rebuilt with delegate B. `SessionMainInfo` receives B, because that argument is passed afresh, but the remembered `onSelectImage` still calls `onImageAdded` on A. A pick of content://media/7 lands in A and the form drawn from B shows no image. With the new lines the same pick goes to B. Whether the screen swaps this delegate in practice still has to be checked, but the item should not depend on it never doing so.

For the delegate I prefer `rememberUpdatedState` over adding the delegate as a key to `remember`. A key would give a fresh lambda after the swap, which covers later taps. It would not cover a media flow that is already running: that flow holds the old lambdas, and its result would still go to A. Reading the delegate through a state object at the moment the pick arrives covers both cases, and it keeps the callback identity stable, which is what the existing comment says `remember` is there for.

The activity is different, since it is the thing the callback acts on, so it becomes the key of both `remember` calls. A new activity normally means a new composition anyway, so this costs nothing and makes the dependency explicit.

For the dialog, the obvious guard is a lookup by tag before showing, but by itself it is not enough. `show` only queues its transaction, so a second tap handled before the queue runs would find nothing and open another dialog. Running `executePendingTransactions` before the lookup closes that gap. With two back-to-back taps, the first finds no fragment and queues one; the second flushes the queue, finds that fragment under the tag and returns. One dialog is open instead of two.

I also consider `showNow`, which would make the first dialog findable at once. It says nothing about the other direction, though: a dismissal is normally queued as well, so a tap right after closing the dialog could find the outgoing fragment and be wrongly ignored. Flushing before the lookup handles opening and closing alike. A boolean flag would be worse still, because it would need resetting on every way the dialog can close, and it would be lost on recreation, whereas the fragment manager restores the dialog together with its tag.

The order of the checks matters. The saved-state test comes first, so the queue is never run and no transaction is committed in that state. The tag is now used in two calls that must agree, so it becomes a private constant with the same text. The request key "KEY_SESSION_LOCATION" stays as it is, since the result listener matches on it. If class location searches happen to use the same tag, an open one would also hold back the session-wide one, which is the behaviour I would want.

Both actions move out of the composable into private functions on the activity type. The fragment manager logic needs early returns and its own explanation, which read poorly inside a lambda nested in `remember`. The two identical image lambdas reduce to one path from URI to string, so each pick still gives `onImageAdded` exactly one string. The cast to `IMediaAcquirer` remains and still happens at the tap. One limit is left: if the item has scrolled away and been disposed when the delegate changes, a flow already under way keeps the last delegate that item saw.

A test should call the location callback twice without letting the main looper run in between, then check that a single fragment carries the tag. It should also dismiss the dialog and tap again at once, expecting a new one, and call the callback after the activity has stopped, expecting no exception and no dialog. For images, compose with delegate A, start a flow against a fake media acquirer, recompose with B, then deliver one local and one online URI; B should receive each of them as a string and A should receive nothing.

@@ -3,6 +3,7 @@
  * main info and then the class sections from SessionClassesInfo. Edits flow from the composables
  * into the injected delegates. Image picking goes through the activity's media flow. Location
  * picking opens a search dialog whose result comes back through registerLocationResultListener.
+ * The session-wide search never opens twice, nor after the activity's state has been saved.
  * The activity must also be an IMediaAcquirer, since the image callback casts it.
  */
 package com.norsatia.sessions.ui.create
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.norsatia.sessions.data.model.SessionType
 import com.norsatia.sessions.ui.create.classes.SessionClassesInfo
@@ -27,9 +29,14 @@
 import com.norsatia.ui.base.IMediaAcquirer
 import com.norsatia.ui.locationsuggestion.LocationSearchWithSuggestionsDialogFragment
 
+// Used both to show the search dialog and to find one that is already open.
+private const val LOCATION_SEARCH_TAG = "location_search_fragment"
+
 /**
- * Built once with every delegate and the activity. Invoking it as the LazyColumn content lambda
- * emits the items in a fixed order, with main info first.
+ * Holds every delegate and the activity. It may be built again with other delegates while the list
+ * is shown, so callbacks remembered inside an item must not hold on to a delegate directly.
+ * Invoking it as the LazyColumn content lambda emits the items in a fixed order, with main info
+ * first.
  */
 class SessionCreateListContent(
     private val sessionType: State<SessionType>,
@@ -50,33 +57,20 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // contentType lets the lazy list reuse compositions only among items of the same kind.
         lazyColumn.item(contentType = "main_info") {
-            // remember keeps the same lambda across recompositions of this item, so
-            // SessionMainInfo is not handed a new callback each time. Local and online picks are
-            // handled alike: each URI becomes one string passed to onImageAdded.
-            val onSelectImage: () -> Unit = remember {
+            // The media flow can return long after the tap, so the callback reads the delegate
+            // through this state and a pick goes to the one in use when it arrives.
+            val currentAboutInfoDelegate = rememberUpdatedState(sessionAboutInfoDelegate)
+            // remember keeps the same lambdas across recompositions of this item, so
+            // SessionMainInfo is not handed new callbacks each time.
+            val onSelectImage: () -> Unit = remember(activity) {
                 {
-                    (activity as IMediaAcquirer).startSelectMediaFlow(
-                        onImage = { uri ->
-                            sessionAboutInfoDelegate.onImageAdded(*arrayOf(uri.toString()))
-                        },
-                        onOnlineImage = { uri ->
-                            sessionAboutInfoDelegate.onImageAdded(*arrayOf(uri.toString()))
-                        },
-                    )
+                    activity.selectSessionImage { image ->
+                        currentAboutInfoDelegate.value.onImageAdded(image)
+                    }
                 }
             }
-            // The session-wide key is matched by the listener's first branch. It does not contain
-            // the class key's text, so class results never land here. This lambda is remembered
-            // for the same reason as onSelectImage.
-            val onLocationSelectClicked: () -> Unit = remember {
-                {
-                    val locationSearchDialogFragment =
-                        LocationSearchWithSuggestionsDialogFragment.newInstance("KEY_SESSION_LOCATION")
-                    locationSearchDialogFragment.show(
-                        activity.supportFragmentManager,
-                        "location_search_fragment"
-                    )
-                }
+            val onLocationSelectClicked: () -> Unit = remember(activity) {
+                { activity.openSessionLocationSearch() }
             }
             // Only the two activity-bound callbacks are built here; the delegates pass straight
             // through.
@@ -102,3 +96,31 @@
         )
     }
 }
+
+/**
+ * Starts the media flow. Local and online picks are handled alike: each URI becomes one string
+ * passed to [onImagePicked].
+ */
+private fun AbsActivity.selectSessionImage(onImagePicked: (image: String) -> Unit) {
+    (this as IMediaAcquirer).startSelectMediaFlow(
+        onImage = { uri -> onImagePicked(uri.toString()) },
+        onOnlineImage = { uri -> onImagePicked(uri.toString()) },
+    )
+}
+
+/**
+ * Opens the search for the session-wide location. Does nothing if a search is already open, or if
+ * the activity's state is saved, since showing a dialog would then throw.
+ */
+private fun AbsActivity.openSessionLocationSearch() {
+    val fragmentManager = supportFragmentManager
+    if (fragmentManager.isStateSaved) return
+    // Showing and dismissing a dialog are only queued. Running the queue first lets the lookup
+    // find a dialog from a tap just before, and skip one that is already on its way out.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(LOCATION_SEARCH_TAG) != null) return
+    // The session-wide key is matched by the listener's first branch. It does not contain the
+    // class key's text, so class results never land here.
+    LocationSearchWithSuggestionsDialogFragment.newInstance("KEY_SESSION_LOCATION")
+        .show(fragmentManager, LOCATION_SEARCH_TAG)
+}
